The Play Store delegate tests leave parts of the promised rhythm unchecked. Every simulated app start reuses one activity, the tenth and eleventh launches run before the review flow of either has finished, and the update test stops at the second offer, so nothing shows that the wait repeats. An update that disappears after being declined is not covered at all. The tests should behave like real, separate app starts, check the outcome after every single launch and check, follow the update rhythm past its second offer, and cover the withdrawn update, so that a broken cadence cannot pass unnoticed.

The review test makes nine launches in a `repeat`, idles, and expects zero requests. It then calls `countLaunch` twice in a row, idles once, and expects two requests and two launches of the flow. Those totals are right, but they are coarse: they say what has accumulated after the eleventh launch, not what each launch contributes.

The back-to-back calls hide something more interesting. Both run before the looper is idled, so the eleventh launch is counted while the tasks of the tenth are probably still pending. Suppose a delegate stored an "already asked" mark once the first flow completed. With the present lines the eleventh call would come too early to see that mark, `requests` would still reach 2, and the test would pass. On a device the starts are far apart, the mark would be read, and the promise in the test's name, a review from the tenth launch on, would be broken. The file header even says the looper is idled after each delegate call, which this test does not do.

The second gap is the activity. The class builds one `activity` and hands it to every delegate in both tests. A new delegate per launch already shows that the count lives outside the delegate, but a count tied to that one activity object would also pass. A real start brings a new activity, so the tests should too. I introduce a `newActivity` function and keep the `activity` property, built through it, purely as the context for the fakes.

For the review test I create twelve activities up front and map over them: one delegate, one `countLaunch`, one idle, then the running number of requests. The expected result is nine zeros followed by 1, 2, 3. Where the present lines look at 0 after the ninth launch and 2 after the eleventh, the new ones look at all twelve positions. The delegate with the "already asked" mark would now give 1, 1, 1 at the end and fail. One that doubled its request on the tenth launch and skipped the eleventh also ends on a total of 2 today, and would now be caught at the tenth position.

Separate activities also make the launch half of the test more useful. Instead of only counting calls to `launchReviewFlow`, the wrapper can note which activity each call receives. Comparing that list with the last three starts pins the number of flows, their order, and that each one opens over the activity of its own launch. A delegate holding on to an earlier activity would otherwise go unnoticed, because with a single shared activity there is nothing to confuse. The counter `launches` becomes redundant, since the length of the list carries the same information.

The update test has a similar shape problem at its far end. It makes four checks and expects true, false, false, true. That proves one waiting period, while the name promises an offer at every third check. A delegate that handled the first decline properly but fell silent for good after the second would produce exactly the same four values. Going on to seven checks expects true, false, false, true, false, false, true, and such a delegate fails on the last one. Seven is the smallest number that shows the wait both ending and repeating, so I go no further.

The remaining case is an update that goes away. A declined version 42 leaves some memory behind, since the checks stay silent across new delegates, and the fourth check would normally bring the offer back. If the store no longer has an update by then, that memory alone must not lead to a prompt. The new test declines 42 once, tells the fake that no update is available, and runs checks two to seven, which include both positions where an offer would otherwise be due. All six must be false. The fake probably refuses to open a flow on its own when nothing is available, so the case mainly guards against the delegate stumbling over leftover state, for instance by throwing, and less against a stray request to the store.

Both update tests need the same round: new activity, new delegate, check, idle, note the dialog, decline it if it is there. I move that into `checkAndDecline`, which returns whether the offer appeared. Copying the block into the second test would be shorter to write, but the two could then drift apart in how they answer the dialog, and the lists would no longer be comparable.

The helper is also the natural place for one more expectation. The fake distinguishes the confirmation dialog from the immediate flow, and these tests only make sense if the user gets something that can be declined. Asserting after every check that `isImmediateFlowVisible` is false states that directly. The present dialog assertions imply it only for the rounds that prompt; on a silent round an immediate flow would be read as "not prompted".

I leave the two shadow factories alone. The main activity's test also stores its manager in `ShadowAppUpdateManagerFactory.manager`, and nothing here calls for a different way of handing over the fakes. The expected values for the twelfth launch and the seventh check follow from the test names; the delegates should already meet them, though that still has to be confirmed by running the tests.

No existing expectation is weakened. Zero requests after nine launches and two after eleven are both contained in the longer list, the first four update results stay as the start of the seven, and the closing assertion that no dialog remains open is kept. The header comment gains a sentence about separate activities, and its statement about idling after each delegate call now holds for the review test as well.

@@ -3,7 +3,8 @@
  * FakeAppUpdateManager. Two Robolectric shadows replace the factories' static create, so every
  * delegate receives the manager the test last stored in the companion field. The Play packages are
  * listed as instrumented so that Robolectric can apply those shadows to them. After each delegate
- * call the main looper is idled so the fakes' tasks complete before anything is asserted.
+ * call the main looper is idled so the fakes' tasks complete before anything is asserted. Every
+ * delegate gets an activity of its own, as it would in a separate start of the app.
  */
 package app.lifecycle
 
@@ -19,6 +20,7 @@
 import com.google.android.play.core.review.testing.FakeReviewManager
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -55,33 +57,46 @@
     instrumentedPackages = ["com.google.android.play.core.review", "com.google.android.play.core.appupdate"],
 )
 class PlayStoreDelegatesTest {
-    private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
+    /** Only the context of the fakes; the delegates get activities of their own. */
+    private val activity = newActivity()
+    private fun newActivity(): Activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Makes one update check with a new activity and a new delegate, declines the update if it is
+     * offered, and returns whether it was.
+     */
+    private fun checkAndDecline(store: FakeAppUpdateManager): Boolean {
+        AppUpdateDelegate(newActivity()) {}.checkUpdateAvailability()
+        idle()
+        // The offer is a dialog the user can decline, never the flow that blocks the app.
+        assertFalse(store.isImmediateFlowVisible)
+        return store.isConfirmationDialogVisible.also { if (it) store.userRejectsUpdate() }
+    }
 
     @Test
     fun asksForAReviewFromTheTenthLaunchOn() {
         val fake = FakeReviewManager(activity)
         var requests = 0
-        var launches = 0
-        // Kotlin delegation forwards every call to the fake and only counts the request and launch
-        // calls.
+        val shownOver = mutableListOf<Activity>()
+        // Kotlin delegation forwards every call to the fake and only counts the requests and notes
+        // the activity each flow is launched over.
         ShadowReviewManagerFactory.manager = object : ReviewManager by fake {
             override fun requestReviewFlow() = fake.requestReviewFlow().also { requests++ }
-            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = fake.launchReviewFlow(activity, info).also { launches++ }
+            override fun launchReviewFlow(activity: Activity, info: ReviewInfo) = fake.launchReviewFlow(activity, info).also { shownOver += activity }
         }
-        // Each launch uses a new delegate, so the launch count is kept outside the instance; nine
-        // launches bring no request.
-        repeat(9) { AppRateDelegate(activity).countLaunch() }
-        idle()
-        assertEquals(0, requests)
-
-        // The tenth and eleventh launches each request and launch the flow, so from the tenth
-        // launch on every launch asks.
-        AppRateDelegate(activity).countLaunch()
-        AppRateDelegate(activity).countLaunch()
-        idle()
-        assertEquals(2, requests)
-        assertEquals(2, launches)
+        // Each launch uses a new activity and a new delegate, so the launch count is kept outside
+        // both. Idling every time lets one launch finish its flow before the next is counted.
+        val starts = List(12) { newActivity() }
+        val requestsAfterLaunch = starts.map {
+            AppRateDelegate(it).countLaunch()
+            idle()
+            requests
+        }
+        // Nine launches bring no request; from the tenth on every launch brings exactly one.
+        assertEquals(List(9) { 0 } + listOf(1, 2, 3), requestsAfterLaunch)
+        // Each of those launches shows the flow once, over its own activity.
+        assertEquals(starts.drop(9), shownOver)
     }
 
     @Test
@@ -89,16 +104,23 @@
         // Version code 42 is offered as an available update.
         val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(42) }
         ShadowAppUpdateManagerFactory.manager = store
-        // Each round makes a new delegate, checks, idles, notes whether the update dialog is
-        // showing and, if it is, declines it.
-        val prompted = (1..4).map {
-            AppUpdateDelegate(activity) {}.checkUpdateAvailability()
-            idle()
-            store.isConfirmationDialogVisible.also { if (it) store.userRejectsUpdate() }
-        }
+        val prompted = (1..7).map { checkAndDecline(store) }
         // Prompted on the first check, declined, silent on the second and third, prompted again on
-        // the fourth; the count survives across delegate instances.
-        assertEquals(listOf(true, false, false, true), prompted)
+        // the fourth; declining once more starts the same wait again, up to the seventh. The count
+        // survives across activities and delegate instances.
+        assertEquals(listOf(true, false, false, true, false, false, true), prompted)
         assertFalse(store.isConfirmationDialogVisible)
     }
+
+    @Test
+    fun aDeclinedVersionIsNotOfferedAgainOnceTheStoreHasNoUpdate() {
+        val store = FakeAppUpdateManager(activity).apply { setUpdateAvailable(42) }
+        ShadowAppUpdateManagerFactory.manager = store
+        assertTrue(checkAndDecline(store))
+
+        // The fourth and seventh checks would offer version 42 again if it were still there.
+        store.setUpdateNotAvailable()
+        val prompted = (2..7).map { checkAndDecline(store) }
+        assertEquals(List(6) { false }, prompted)
+    }
 }
